The clipmap status packet carries its state and progress as bare integers, so every receiver has to work out for itself what a code means. Logging or chat output has no readable name for a state, there is no shared answer to whether a state ends its request, and each caller computes progress from completedLevels and totalLevels by hand. The packet should be able to name its state, including codes outside the defined range, say whether that state ends the request, and express progress as a fraction, a percentage and a count of remaining levels. The wire format and every current validation rule must stay exactly as they are.

Today the payload is a record of seven fields plus eight int constants, REQUEST_ACCEPTED through STALLED, that form the range 0 to 7. The validate method rejects any state outside that range by comparing against the two end constants directly. Once a payload exists, all it offers a receiver is the raw accessors. The client matches the state against the constants in a switch and builds its own strings. It also compares a received count against LEVEL_COUNT, so interpreting progress is already done by hand at the call site.

The gap is meaning, not data. A state code has a name only in the Java source. When something wants to log or show an unexpected state, it has to pick its own spelling or print the number. Nothing in the packet says which states end a request, so each consumer has to decide that on its own, and two consumers can easily disagree. The packet is the one place that defines these codes, so it is the right place to define what they mean as well.

I plan to add a private table of display names indexed by state code, with a static stateName(int) that returns the constant's name for a known code and "UNKNOWN(code)" for anything else. The fallback matters. A code read straight off a buffer, or held in a session field before validation, could be out of range, and a naming helper used in diagnostics must never throw. For example, stateName(4) gives "SNAPSHOT_SENT", stateName(8) gives "UNKNOWN(8)" and stateName(-1) gives "UNKNOWN(-1)".

The table brings a new way to fall out of sync. Someone adds a ninth code, moves STALLED's bound, and forgets the name. The constants comment already asks maintainers to keep new codes inside the REQUEST_ACCEPTED..STALLED bounds or to move them. I will extend that comment, and I will add a static initializer that throws IllegalStateException when STATE_NAMES.length is not STALLED - REQUEST_ACCEPTED + 1. Today that is 8 == 7 - 0 + 1, so it passes. If the table and the range ever drift apart, the class fails to load at once, which is better than an ArrayIndexOutOfBoundsException deep in a log call. The initializer sits after the array declaration, so the array is filled when the check runs.

I considered replacing the int constants with an enum. It would give names and classification for free, but the constants are public API. The server assigns them to int session fields, the client uses them as switch case labels, and the wire format writes the state as a VarInt. Converting would touch all of that and gain nothing the name table does not give. The table keeps every existing use compiling unchanged.

Range checking is now needed in two places, in validate and in stateName. So I will pull it into a public static isKnownState(int) that uses the same comparison, state >= REQUEST_ACCEPTED && state <= STALLED, and validate will call it. The accepted set is unchanged, and the exception message "Unknown clipmap status state: " + state stays exactly as it is. The constants comment says validate does this comparison itself, so I will reword it to say validate goes through isKnownState, which compares against those two constants.

For classification I will add isTerminalState(int). The set is a contract this packet defines: UNSUPPORTED_WORLD, SNAPSHOT_SENT, BUSY and FAILED end their request, and a receiver should expect nothing further for that request ID. REQUEST_ACCEPTED, QUEUED and SAMPLING are clearly still in flight. STALLED is the judgement call. The name says sampling has stopped advancing, not that the request is over, so I will treat it as open and say so in the Javadoc so nobody has to guess. Unknown codes return false, which is the safe default. Because the constants are compile-time constants, a switch expression on them reads cleanly. Its default arm covers both the non-terminal codes and anything out of range.

On the instance side the views simply delegate. stateName() returns stateName(state), and isTerminal() returns isTerminalState(state). Overloading a static stateName(int) with an instance stateName() is legal in Java, since the parameter lists differ, and none of the new names clash with record component accessors. The components are dimensionKey, requestId, state, completedLevels, totalLevels, queueDepth and detail. Nothing new is called stateName with no arguments except my own method.

Progress views are where validation helps. Every constructed payload has passed validate, so totalLevels equals LEVEL_COUNT, which is 6, and completedLevels lies between 0 and totalLevels inclusive. That means a plain division is safe. progressFraction() returns (float) completedLevels / totalLevels, always in [0, 1]. progressPercent() returns completedLevels * 100 / totalLevels in integer arithmetic, rounded down, and the multiplication cannot overflow at these magnitudes. remainingLevels() returns totalLevels - completedLevels and is never negative. I will extend the LEVEL_COUNT comment to say that the fixed count is also what keeps these divisions well defined. Anyone relaxing that rule later will then see the dependency.

Two concrete examples show the difference. Take new ClipmapStatusPayload("minecraft:overworld", 7L, SAMPLING, 3, 6, 0, "") today. The caller gets state 3 and the two counts and must work out "SAMPLING" and 50% itself. Afterwards the same payload reports stateName() "SAMPLING", isTerminal() false, progressFraction() 0.5f, progressPercent() 50, remainingLevels() 3 and isComplete() false. With state SNAPSHOT_SENT and completedLevels 6, it reports "SNAPSHOT_SENT", terminal, 1.0f, 100, 0 remaining, and isComplete() true. With completedLevels 4 the percentage is 66, not 67. I will write that truncation down in the Javadoc so nobody takes it for a bug.

isComplete() deserves care. It returns true only when the state is SNAPSHOT_SENT and completedLevels equals totalLevels. Validation does not currently tie a state to a progress value, and I am deliberately not adding that rule here. The server probably sends SNAPSHOT_SENT only when completed reaches its maximum, but tightening validate could reject payloads that callers build today, and the task is to interpret packets, not to change what is accepted. Checking both conditions in isComplete keeps it honest even if a SNAPSHOT_SENT ever arrives with partial progress.

Nothing on the wire moves. decode still reads the same seven fields in the same order with the same MAX_TEXT_LENGTH caps. encode still revalidates and writes the same sequence. The constructor still calls validate, and every existing rejection keeps its exception type and message. The test that expects IllegalArgumentException for totalLevels 5 still holds, because the progress check is untouched. The server's and client's existing uses of the constants, TYPE, STREAM_CODEC, LEVEL_COUNT and the record constructor compile and behave as before. The only new way for the class to fail is the static initializer, and it cannot trigger with the current table.

To pin this down, a test should assert stateName for each of the eight constants against its own identifier, and the UNKNOWN fallback for 8 and -1. It should check isKnownState at both ends of the range and just outside it. It should check the terminal set, including that STALLED and an unknown code are not terminal. For progress, it should check percentages at 0, 3, 4 and 6 of 6 (0, 50, 66, 100), that remainingLevels is 0 at full progress, and that isComplete is false for SAMPLING at 6 of 6 but true for SNAPSHOT_SENT at 6 of 6.

Finally, I will add a short paragraph to the record's Javadoc saying these read-only views exist alongside the raw fields. A reader of the class will then find them before writing another hand-rolled switch.

@@ -18,6 +18,11 @@
  * Server-to-client clipmap diagnostic and progress packet. Every field is
  * explicitly validated so malformed remote input cannot allocate excessive
  * strings or encode impossible progress.
+ *
+ * <p>Besides the raw fields, the packet offers read-only views that name the
+ * state code, tell whether that state ends its request, and express progress
+ * as a fraction, a percentage or a count of remaining levels, so receivers do
+ * not each re-derive these from the integers.
  */
 public record ClipmapStatusPayload(
     String dimensionKey,
@@ -29,9 +34,10 @@
     String detail
 ) implements CustomPacketPayload {
     /**
-     * The state codes form the contiguous range 0–7, and validate accepts exactly that range by
-     * comparing against REQUEST_ACCEPTED and STALLED. A new code must fit inside those bounds or
-     * move them.
+     * The state codes form the contiguous range 0–7, and validate accepts exactly that range
+     * through isKnownState, which compares against REQUEST_ACCEPTED and STALLED. A new code must
+     * fit inside those bounds or move them, and must also get an entry in STATE_NAMES at its own
+     * index; the class refuses to initialise if the table and the range disagree in length.
      */
     public static final int REQUEST_ACCEPTED = 0;
     public static final int UNSUPPORTED_WORLD = 1;
@@ -43,7 +49,29 @@
     public static final int STALLED = 7;
 
     /**
+     * Display names indexed by state code minus REQUEST_ACCEPTED. Kept private so callers go
+     * through stateName, which also copes with codes outside the range.
+     */
+    private static final String[] STATE_NAMES = {
+        "REQUEST_ACCEPTED",
+        "UNSUPPORTED_WORLD",
+        "QUEUED",
+        "SAMPLING",
+        "SNAPSHOT_SENT",
+        "BUSY",
+        "FAILED",
+        "STALLED"
+    };
+
+    static {
+        if (STATE_NAMES.length != STALLED - REQUEST_ACCEPTED + 1) {
+            throw new IllegalStateException("Clipmap status state names do not cover every state code");
+        }
+    }
+
+    /**
      * Progress is always reported out of this fixed count; any other totalLevels is rejected.
+     * Because of that, the progress views can divide by totalLevels without a zero check.
      */
     public static final int LEVEL_COUNT = 6;
 
@@ -125,6 +153,37 @@
         );
     }
 
+    /**
+     * Reports whether a code is one of the defined states, using the same bounds validate
+     * enforces.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= REQUEST_ACCEPTED && state <= STALLED;
+    }
+
+    /**
+     * Returns the constant name for a state code, or UNKNOWN(code) for anything outside the
+     * defined range, so naming an unvalidated code never throws.
+     */
+    public static String stateName(int state) {
+        if (!isKnownState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state - REQUEST_ACCEPTED];
+    }
+
+    /**
+     * Reports whether a state ends its request, meaning a receiver should expect no further
+     * progress for that request ID. STALLED only says sampling is not advancing and is treated as
+     * still open; unknown codes are never terminal.
+     */
+    public static boolean isTerminalState(int state) {
+        return switch (state) {
+            case UNSUPPORTED_WORLD, SNAPSHOT_SENT, BUSY, FAILED -> true;
+            default -> false;
+        };
+    }
+
     private static void validate(
         String dimensionKey,
         long requestId,
@@ -143,7 +202,7 @@
         if (requestId <= 0L) {
             throw new IllegalArgumentException("Invalid clipmap status request ID");
         }
-        if (state < REQUEST_ACCEPTED || state > STALLED) {
+        if (!isKnownState(state)) {
             throw new IllegalArgumentException("Unknown clipmap status state: " + state);
         }
         // Example: totalLevels 6 with completedLevels 6 passes; completedLevels 7, or totalLevels
@@ -169,4 +228,47 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Name of this packet's state code, as given by stateName(int).
+     */
+    public String stateName() {
+        return stateName(state);
+    }
+
+    /**
+     * Whether this packet's state ends its request, as given by isTerminalState(int).
+     */
+    public boolean isTerminal() {
+        return isTerminalState(state);
+    }
+
+    /**
+     * True only for SNAPSHOT_SENT with every level completed.
+     */
+    public boolean isComplete() {
+        return state == SNAPSHOT_SENT && completedLevels == totalLevels;
+    }
+
+    /**
+     * Levels still to be sampled; never negative, since validation keeps completedLevels within
+     * totalLevels.
+     */
+    public int remainingLevels() {
+        return totalLevels - completedLevels;
+    }
+
+    /**
+     * Progress in the range 0 to 1.
+     */
+    public float progressFraction() {
+        return (float) completedLevels / totalLevels;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down: 3 of 6 gives 50, 4 of 6 gives 66.
+     */
+    public int progressPercent() {
+        return completedLevels * 100 / totalLevels;
+    }
 }
